A text export of many diary entries is one long run of text with nothing at the top to say what it holds, so finding one day means scrolling through everything. When more than one entry is exported, the file should open with a numbered overview giving each entry's date and title, in the order they follow. A single-entry export should stay exactly as it is now.

The export opens the output stream and goes straight into the loop, writing the text of each entry in turn. Entries are separated from each other, but nothing describes the set as a whole. With two or three entries that is fine. With a year's worth, the reader of a plain text file has no headings to jump between and cannot tell how many entries there are or which days are covered. The dates and titles are all known before the first byte is written, so an overview at the top costs very little.

I build it in its own method, contentsText, and write it before the loop. Putting it into entryText would be wrong, because that method knows one entry only and has no idea of its position or the total. A second mode would also be possible, since the class comment says only mode 0 exists, but the export screen starts this task with mode 0, so a new mode would reach nobody without a change to that screen. The overview helps whenever there are several entries, so I tie it to the count instead. I also keep it free of words such as a heading: numbers, dates and the user's own titles need no translation.

Take two entries, one dated 5-Mar-2024 with the title "Trip" and one dated 9-Mar-2024 with no title. Today the file begins directly with the line 5-Mar-2024 of the first entry. Afterwards it begins with "1. 5-Mar-2024  Trip", then "2. 9-Mar-2024", then a row of equals signs and a blank line, and only then the first entry. With just the first entry chosen, the size check is false and the output is the same as before. An empty list also writes no overview.

Titles need some care, because each overview row must stay on one line. I pass the title through TextCleaner, trim it and collapse every run of whitespace to one space, so a title typed as "Trip", a line break and "day two" appears as "Trip day two". A title that is blank after this leaves the date alone, without trailing spaces. The date comes from entryDate, the same helper that entryText uses for its first line, so a date copied from the overview can be searched for and found further down. The equals signs keep the overview distinct from the entries that follow.

The write sits inside the existing try block and uses UTF-8 like the entries. Progress is still published per entry, so the overview does not disturb the percentages. The class comment describes the file's layout, so it has to mention the overview too. A test should pin down the rows for a titled, an untitled and a multi-line title, their order and numbering, and that a one-entry export gains nothing.

@@ -30,7 +30,8 @@
  * Writes the diary entries chosen on the export screen (activity.entries) as plain text into a new
  * file in the export folder (Download/MyExportFile/TXT_<time>.txt), in the background, then shows
  * where it went in the screen's success dialog. Each entry gives its date, title, text, tags,
- * checklist rows and links, with a line between entries. Only mode 0 exists.
+ * checklist rows and links, with a line between entries. When there is more than one entry, the file
+ * starts with a numbered list of their dates and titles. Only mode 0 exists.
  */
 public final class TextExportTask extends AsyncTask<Void, Integer, String> {
     public final ExportImportActivity activity;
@@ -62,6 +63,9 @@
     public final String doInBackground(Void... voids) {
         File file = AppUtils.createExportFile("TXT_", ".txt");
         try (OutputStream out = new FileOutputStream(file)) {
+            if (entries.size() > 1) {
+                out.write(contentsText(entries).getBytes(StandardCharsets.UTF_8));
+            }
             for (int i = 0; i < entries.size(); i++) {
                 out.write(entryText(entries.get(i)).getBytes(StandardCharsets.UTF_8));
                 publishProgress((int) ((i + 1) * 100f / entries.size()));
@@ -91,6 +95,28 @@
         } else {
             AppUtils.showMessage(activity, result);
         }
+    }
+
+    /**
+     * The list at the top of the file, one line per entry in the order they follow, e.g.
+     * "1. 5-Mar-2024  Trip", then a line of equals signs. An entry with no title shows its date only.
+     */
+    public static String contentsText(List<MyNotesModel> entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            MyNotesModel entry = entries.get(i);
+            text.append(i + 1).append(". ").append(entryDate(entry));
+            if (!isEmpty(entry.getTitle())) {
+                // A title can hold line breaks, but here each entry has to stay on one line.
+                String title = TextCleaner.clean(entry.getTitle()).toString().trim().replaceAll("\\s+", " ");
+                if (!title.isEmpty()) {
+                    text.append("  ").append(title);
+                }
+            }
+            text.append('\n');
+        }
+        text.append("========================================\n\n");
+        return text.toString();
     }
 
     /** One entry as text, e.g. "5-Mar-2024", the title, the text, "#work #home", a dashed line. */
